The first-run tests cover the happy paths but leave several of the entry and icon rules only half pinned down. After the server refuses a code, nothing checks that no company data was stored, or that the user can correct the code on the same screen and carry on. A completely empty code is never tried. The switch back to the default icon checks only two aliases rather than all of them. Declining the company icon is never checked to leave the aliases untouched or to skip the icon screens on the next start.

The test class drives the first-run path through the real activities. Entering a code on FirstDialogActivity either refuses it with a toast or moves on. A known code goes to the splash, and a code whose company offers its own launcher icon goes to ActivityChangeIcon. The existing cases follow each step and check the next started activity, the toast text and the preferences each step writes. That structure is sound. Several rules the screens clearly carry are asserted only halfway, though, and a regression in them would pass unnoticed.

The first gap is in unknownCodeShowsTheServersMessageAndStays. It checks the server's message, that nothing starts and that the entry screen is not finishing. It never checks the preferences. The happy-path test shows that a known code writes company_code and app_button_color. The blank-code test shows that a refused code leaves company_code at its empty default. Nothing says the same of a code the server rejects. If the fragment stored the typed code before looking at the reply, "9999" would sit in company_code, and the next start would probably treat the device as set up for a company that does not exist. I want both keys to read as empty strings after the refusal, the same form the blank-code test uses for company_code.

The second gap follows from the same test's own comment: the entry screen stays open after a refusal rather than finishing. The reason for staying open is that the user can fix the code. Yet no test types a second code into that same screen. A fragment that kept some "request failed" state, or disabled its button after the first reply, would pass every current case and still trap the user. I want a case that enters "9999" and waits for the refusal. It should then type "4545" into the same entry activity, tap next again and expect the splash. It should also check the stored code and the design colour "#6A1B9A", the values the happy-path test already expects for 4545. Reusing the entry returned by enterCode keeps it the same activity instance. A fresh start would not prove anything about recovery.

The third gap is the blank rule itself. blankCodeIsRefusedWithoutARequest uses "   " and relies on spaces counting as blank. The plainer case, tapping next with nothing typed, is not covered. A check written as trim-and-compare would handle both. A check that looked only for an empty string, or only for whitespace, could split them. A separate case with "" that expects the same enter_company_code toast, nothing started and no stored code closes that. I prefer a second test method to looping over both inputs in one test. Each enterCode call starts a fresh entry screen, and waiting for a second toast inside one test could pick up the first one.

Then there are the icon aliases. After the user says yes to the company icon, the test asserts AZSUN_LAUNCHER enabled and walks AppIconList asserting every other alias is disabled. After the switch back through ChangeIconDefault, it checks only that DEFAULT_LAUNCHER is enabled and AZSUN_LAUNCHER disabled. If the default switch forgot to disable some third alias in the list, two launcher icons would be live, and the current assertions would not notice. The check that already exists for the yes path is exactly the one the default path needs. So I want to lift it into a private helper that asserts one alias enabled and every other alias in AppIconList disabled, and call it on both paths.

I keep the explicit AZSUN_LAUNCHER-disabled assertion after the switch to default, beside the helper call. The loop's own comparison against AZSUN_LAUNCHER suggests that alias is in AppIconList, but that is an inference. Keeping the direct assertion means the check cannot get weaker if the list ever leaves it out. In the same way, the helper asserts the chosen alias enabled directly rather than relying on it being in the list, so DEFAULT_LAUNCHER is checked whether or not the list names it.

The yes path also checks nothing about IS_APP_ICON_CHANGE. The default path asserts that key written as false, with a default of true so that an unwritten key fails. The mirror assertion belongs after the company icon is confirmed: read with a default of false, it must come back true. That way both transitions of the flag are pinned, not just the way back.

keepingTheCurrentIconGoesToTheSplash checks only the splash and the final-complete flag. Declining the icon should leave the launchers as they were. Before any change, an alias's enabled setting from the package manager is most likely the default state rather than explicitly enabled. So the honest check is not equality with a particular value. It is that no alias in AppIconList reads as COMPONENT_ENABLED_STATE_ENABLED. That needs assertNotEquals, which is not yet among the static imports, so the import list grows by one line.

The same "no" case should also check IS_APP_ICON_CHANGE. Read with a default of false, the flag must be false, because the user changed nothing. A default of true would assume the key was written as false, and this path may not write it at all. The default of false avoids guessing that.

The yes path already shows that once the icon screens are complete, the next start of FirstDialogActivity goes straight to the splash. The no path sets the same CHANGE_ICON_SCREEN_FINAL_COMPLETE flag, so it should behave the same way and not ask about the icon again. I will clear the recorded intents with shadowOfApp().clearNextStartedActivities(), as the yes path does, then start the entry screen and expect SplashActivity. Without clearing, nextStarted could match the splash recorded by the no answer itself, and the check would prove nothing.

Two concrete walks show the difference. Enter "9999", then "4545", on one screen. Today no test does this at all. With the new case, the first attempt must toast "Invalid company code" and leave company_code and app_button_color as "". The second attempt must start SplashActivity and leave "4545" and "#6A1B9A" behind. For the default switch with three aliases in AppIconList, today a third alias left enabled still passes. With the helper, the loop reaches that alias and fails with the alias's name as the assertion message, since the message argument is the alias string.

Nothing in the production code changes here, and no existing assertion is removed or relaxed. The yes-path loop moves into the helper with the same message, expected value and skip rule, and the default-path checks grow from two aliases to all of them.

The helper's name describes what it asserts, and it lives beside state(), which it calls. The alias loop in the "no" case stays inline rather than becoming a second helper, because it is the only place that asserts "not enabled" and the three lines read plainly. The new test methods follow the file's naming style of a sentence in camel case, and each carries a short comment saying what rule it pins, as the existing cases do.

@@ -38,6 +38,7 @@
 import static com.meldelia.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,12 +144,38 @@
     }
 
     @Test
+    public void emptyCodeIsRefusedWithoutARequest() {
+        // Tapping next with nothing typed is refused the same way as a code of spaces.
+        enterCode("");
+        assertEquals(string(R.string.enter_company_code), waitForToast("message"));
+        assertNothingStarted();
+        assertEquals("", pref("company_code"));
+    }
+
+    @Test
     public void unknownCodeShowsTheServersMessageAndStays() {
         FirstDialogActivity entry = enterCode("9999");
         assertEquals("Invalid company code", waitForToast("server message"));
         assertNothingStarted();
         // The entry screen stays open after the refusal rather than finishing.
         assertFalse(entry.isFinishing());
+        // A refused code stores neither the code nor any design.
+        assertEquals("", pref("company_code"));
+        assertEquals("", pref("app_button_color"));
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        FirstDialogActivity entry = enterCode("9999");
+        assertEquals("Invalid company code", waitForToast("server message"));
+        assertNothingStarted();
+        // The screen stays open after a refusal, so a second try on the same screen must go
+        // through to the splash and store the known company's code and colour.
+        type(entry, R.id.ed_company_code, "4545");
+        click(entry, R.id.btn_next_company_code);
+        nextStarted(SplashActivity.class);
+        assertEquals("4545", pref("company_code"));
+        assertEquals("#6A1B9A", pref("app_button_color"));
     }
 
     @Test
@@ -168,12 +195,9 @@
         TestSupport.waitUntil("company icon", () -> newIcon.getDrawable() != null);
         click(confirm, R.id.bt_yes);
         // Yes enables the company alias, and every other alias in AppIconList must be disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AppConstant.AZSUN_LAUNCHER));
-        for (String alias : AppConstant.AppIconList) {
-            if (!alias.equals(AppConstant.AZSUN_LAUNCHER)) {
-                assertEquals(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(alias));
-            }
-        }
+        assertOnlyEnabled(AppConstant.AZSUN_LAUNCHER);
+        // The default false means the flag must have been written as true.
+        assertTrue(SharedPreferencesManager.getBooleanValue(app, AppConstant.getAppFlowKeys.IS_APP_ICON_CHANGE.getKey(), false));
 
         // the next start goes straight to the splash
         shadowOfApp().clearNextStartedActivities();
@@ -190,7 +214,8 @@
         // getCreatedFromResId compares the drawable's source resource, not its pixels.
         assertEquals(R.mipmap.ic_launcher_meldelia, shadowOf(defaultIcon.getDrawable()).getCreatedFromResId());
         click(backToDefault, R.id.bt_yes);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AppConstant.DEFAULT_LAUNCHER));
+        // Back to default leaves only the default alias enabled, not just the company one off.
+        assertOnlyEnabled(AppConstant.DEFAULT_LAUNCHER);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AppConstant.AZSUN_LAUNCHER));
         // The default true makes this fail if the key was never written, so it must have been
         // written as false.
@@ -208,6 +233,29 @@
         click(start(ActivityChangeIcon.class), R.id.btn_no_i_want);
         nextStarted(SplashActivity.class);
         assertTrue(SharedPreferencesManager.getBooleanValue(app, AppConstant.getAppFlowKeys.CHANGE_ICON_SCREEN_FINAL_COMPLETE.getKey(), false));
+        // No alias is switched on: declining leaves every launcher alias as it was.
+        for (String alias : AppConstant.AppIconList) {
+            assertNotEquals(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(alias));
+        }
+        // The icon was not changed, so the flag must not read as changed.
+        assertFalse(SharedPreferencesManager.getBooleanValue(app, AppConstant.getAppFlowKeys.IS_APP_ICON_CHANGE.getKey(), false));
+
+        // Like the yes path, the next start skips the icon screens and goes to the splash.
+        shadowOfApp().clearNextStartedActivities();
+        start(FirstDialogActivity.class);
+        nextStarted(SplashActivity.class);
+    }
+
+    /**
+     * Asserts that enabled is switched on and every other alias in AppIconList is switched off.
+     */
+    private void assertOnlyEnabled(String enabled) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(enabled));
+        for (String alias : AppConstant.AppIconList) {
+            if (!alias.equals(enabled)) {
+                assertEquals(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(alias));
+            }
+        }
     }
 
     private int state(String alias) {
